Reloading a room leaves the map objects that room spawned behind. Its living enemies are cleared, but every object it created stays in the world and stays in the unit tracker. Those leftovers keep counting against the run's entity cap, which also limits clone spawns. If the room spawns its objects again on re-entry, they pile up next to the old ones. A reload should clear a room's objects together with its enemies, so the room starts clean. Objects spawned outside any room should survive reloads as they do today.

The class tracks two kinds of things. Enemies live in `todas` and `porRede`, and each `DsUnidade` carries `indiceSala()`. Map objects live in a plain `List<Entity> objetos`, which records nothing about where they came from. `objeto(EntityType, Vec3)` spawns the entity, binds it to the instance, marks it and appends it to `objetos`, and that is all.

`desfazerSala(int indice)` is the room-reload path. Its javadoc says it removes the living units of the given room without counting deaths. That is exactly what it does: it walks a copy of `todas`, skips units from other rooms and dead ones, and calls `u.remover()` on the rest. It never touches `objetos`, because there is nothing to filter that list by.

This has a concrete cost. `entidades()` is the budget check that `clone()` consults before spawning. It adds every object in `objetos` that is alive (`m_6084_()`) and not removed (`m_213877_()`) to the count of living units.

Take a room with index 2 that spawns three objects and is then reloaded. Today the enemies go away, but the three objects remain alive in the world, so `entidades()` still reports 3 with no enemies up. When the room starts again it probably spawns its objects again, and the count becomes 6. Objects from a room that no longer exists in that state eat into the cap and sit physically in the arena.

The missing piece is which room an object belongs to. I considered putting the room index on the entity's persistent data next to the `DmzDesafioCorrida` and `DmzDesafioRun` tags that `marcar` writes. That would change stored entity data for something that only matters for the lifetime of this in-memory tracker, and reading it back needs NBT lookups on every filter.

I also considered turning `objetos` into a map. But `objetos()` is public and returns the `List<Entity>` itself, so other code may read it or even add to it. Keeping the list and adding a side map, `salaDoObjeto` from entity to room index, leaves that contract alone. `SEM_SALA` (-1) stands for an object that belongs to no room. A lookup helper `salaDe` turns a missing entry into `SEM_SALA`, so anything pushed into the list from outside behaves like a roomless object and is never swept by a reload.

Deciding the room at spawn time raises a question about the current two-argument `objeto`. Its callers pass only a type and a position. I keep that signature and have it delegate to a new three-argument overload, passing `corrida.sala`, the field `morreu` and `ferida` already read as the current room. That way every object spawned while a room is active becomes part of that room, which is what a reload should undo. When `corrida.sala` is null, for example between rooms, the object is stored as `SEM_SALA` and behaves exactly as today. Code that wants to attach an object elsewhere, or explicitly to no room, can call the overload with a `DsSala` or null.

There is no ambiguity between the overloads: one takes two arguments and the other three. The body of the old method moves unchanged into the new one. The only difference is that the map entry is written right after `objetos.add(e)`, so both structures always agree about objects created here.

`desfazerSala` then gets a second step after the unit loop: a private `retirarObjetos(indice)`. It iterates `objetos` with an explicit iterator so it can remove entries in place. For every object whose `salaDe` equals the index, it discards the entity with `m_146870_()` when it is not already removed, then drops it from both the list and the map. Objects already removed are only unregistered.

I guard against `indice == SEM_SALA`, because a reload with -1 must not wipe every roomless object. Room indices come from `s.indice()` and are probably never negative, but the guard makes the rule explicit. Units waiting in `retirar` are still left alone, as the comment above the loop already says; nothing about corpses changes.

The existing cleanup paths must keep the map in step. `varrer` currently ends with `objetos.removeIf(o -> o.m_213877_())`. After that I prune the map with `salaDoObjeto.keySet().retainAll(objetos)`, which drops entries for removed objects and also for anything external code took out of the list. Entity equality compares the numeric entity id, and these lists are small, so the linear `contains` inside `retainAll` costs nothing worth avoiding. `limparTudo` clears the map along with the other collections.

I also add a read-only query, `objetosDaSala(int)`. It returns the objects of a room that are alive and not removed, using the same liveness test `entidades()` applies to objects, so a room's logic can inspect what it owns. I update the class javadoc and the `desfazerSala` javadoc, since both would otherwise describe the old behaviour.

Back to the example. Room 2 spawns three objects while `corrida.sala` is that room, so each gets 2 in the map. `desfazerSala(2)` removes the living units, then discards the three objects and unregisters them. `entidades()` drops to 0, and when the room spawns its objects again the count is 3, not 6.

A second case: an object spawned while `corrida.sala` is null is stored as -1. `desfazerSala(2)` compares -1 against 2, skips it, and the object survives, as it does today.

A test should pin down four things. A reload discards exactly the objects of the reloaded room and leaves objects of other rooms and roomless objects in place. `entidades()` falls accordingly after the reload. After `varrer` prunes removed objects or `limparTudo` runs, `salaDe` reports `SEM_SALA` for those entities and the map holds no stale entries. Finally, the two-argument `objeto` attaches to `corrida.sala` while the three-argument form with null attaches to nothing.

@@ -40,7 +40,8 @@
 
 /**
  * Todos os inimigos da corrida (vivos e os que ainda aguardam remoção). Nascem por {@link #clone}, {@link #chefe}
- * ou {@link #objeto}. A morte conta pontos e agenda a remoção do cadáver para depois.
+ * ou {@link #objeto}. A morte conta pontos e agenda a remoção do cadáver para depois. Objetos do mapa ficam presos à
+ * sala em que nasceram e saem junto com ela numa recarga ({@link #desfazerSala}).
  */
 public final class DsUnidades {
 
@@ -54,6 +55,13 @@
      */
     private final Map<Integer, DsUnidade> porRede = new HashMap<>();
     private final List<Entity> objetos = new ArrayList<>();
+    /** Índice usado para objetos que não pertencem a nenhuma sala. */
+    static final int SEM_SALA = -1;
+    /**
+     * Sala (índice) em que cada objeto nasceu. Acompanha objetos: todo objeto criado aqui entra nos dois, e a
+     * varredura descarta as entradas cujo objeto já saiu da lista.
+     */
+    private final Map<Entity, Integer> salaDoObjeto = new HashMap<>();
     /** entidade -> (real) em que sai de cena. */
     private final Map<Entity, Integer> retirar = new LinkedHashMap<>();
     /** Clones que não nasceram nesta corrida: não entram no sorteio de novo. */
@@ -136,6 +144,26 @@
 
     public List<Entity> objetos() {
         return objetos;
+    }
+
+    /** Objetos vivos e ainda no mundo que nasceram na sala indicada. */
+    public List<Entity> objetosDaSala(int indice) {
+        List<Entity> l = new ArrayList<>();
+        for (Entity e : objetos) {
+            // Same liveness test entidades() applies to objects.
+            if (salaDe(e) == indice && e.m_6084_() && !e.m_213877_()) {
+                l.add(e);
+            }
+        }
+        return l;
+    }
+
+    /** Índice da sala em que o objeto nasceu, ou {@link #SEM_SALA}. */
+    public int salaDe(Entity e) {
+        // Objects added to the list from outside have no entry and count as belonging to no room,
+        // so a reload never touches them.
+        Integer i = e == null ? null : salaDoObjeto.get(e);
+        return i == null ? SEM_SALA : i;
     }
 
     // ===== Nascimento =====
@@ -421,9 +449,18 @@
 
     // ===== Objetos do mapa =====
 
-    /** Nasce um objeto do mapa. Null se o mundo recusou. */
+    /** Nasce um objeto do mapa preso à sala atual da corrida (nenhuma, entre salas). Null se o mundo recusou. */
     @Nullable
     <E extends Entity> E objeto(EntityType<E> tipo, @Nullable Vec3 onde) {
+        return objeto(tipo, corrida.sala, onde);
+    }
+
+    /**
+     * Nasce um objeto do mapa preso à sala {@code s}; sem sala, ele sobrevive às recargas e só sai na limpeza total.
+     * Null se o mundo recusou.
+     */
+    @Nullable
+    <E extends Entity> E objeto(EntityType<E> tipo, @Nullable DsSala s, @Nullable Vec3 onde) {
         ServerLevel lvl = corrida.nivel();
         if (lvl == null || tipo == null || onde == null) {
             return null;
@@ -445,6 +482,8 @@
         }
         marcar(e);
         objetos.add(e);
+        // The room is fixed at spawn time; later room changes do not move the object.
+        salaDoObjeto.put(e, s == null ? SEM_SALA : s.indice());
         return e;
     }
 
@@ -601,9 +640,12 @@
             }
         }
         objetos.removeIf(o -> o.m_213877_());
-    }
-
-    /** Recarga de sala: remove as vivas da sala indicada, sem contar morte. */
+        // Drops room entries for objects no longer in the list, whether removed above or taken out
+        // of the list by other code.
+        salaDoObjeto.keySet().retainAll(objetos);
+    }
+
+    /** Recarga de sala: remove as vivas e os objetos da sala indicada, sem contar morte. */
     void desfazerSala(int indice) {
         // Iterates over a copy because units are removed inside the loop. Corpses already in
         // retirar are left alone.
@@ -614,6 +656,28 @@
             u.remover();
             todas.remove(u.uuid());
             porRede.remove(u.idRede());
+        }
+        retirarObjetos(indice);
+    }
+
+    /** Tira do mundo e do registro os objetos que nasceram na sala indicada. */
+    private void retirarObjetos(int indice) {
+        // Objects without a room survive every reload.
+        if (indice == SEM_SALA) {
+            return;
+        }
+        var it = objetos.iterator();
+        while (it.hasNext()) {
+            Entity e = it.next();
+            if (salaDe(e) != indice) {
+                continue;
+            }
+            // Objects already gone from the world are only unregistered.
+            if (!e.m_213877_()) {
+                e.m_146870_();
+            }
+            it.remove();
+            salaDoObjeto.remove(e);
         }
     }
 
@@ -705,5 +769,6 @@
         porRede.clear();
         retirar.clear();
         objetos.clear();
+        salaDoObjeto.clear();
     }
 }
